If someone submits their email and password and then switches to another app before the login is answered, the answer is lost. When they come back, the login screen sits there as if nothing happened, whether the login worked or failed. The outcome should be acted on when they return. A login made from the account creation screen must still not be answered here too.

The receiver is registered in onResume and unregistered in onPause, so it hears UILoginSuccess, UILoginFailed and UIReadyForInteraction only while this screen is in front. A local broadcast is not kept for receivers that register later. mService.login is answered by such a broadcast, so if the answer comes while the user is looking at another app, nothing here ever learns of it. onResume then registers for future broadcasts, and none may come.

Registering for the whole life of the activity would be the simplest answer, but the comment above the receiver gives the reason against it: a login started from CreateAccountActivity would be answered here too. So I tie the longer registration to a login submitted from this screen. mLoginPending is set just before mService.login and cleared by any answer other than UILoginSuccess, because the account is still loading at that point. onPause keeps the receiver only while that flag is set. The link to CreateAccountActivity clears the flag before starting it, so onPause unregisters as it does today.

I also don't want to act on the answer while in the background. Recent Android versions restrict starting activities from there, and a dialog or a move to another screen makes little sense when the user is elsewhere. The receiver therefore stores the intent in mHeldOutcome when mInFront is false, and onResume passes it back through the same onReceive. That way a late answer takes exactly the same switch as a prompt one, with no second copy of the handling. Only the latest intent is kept: once the account is ready, a "Signed in, loading your account" toast has nothing left to say.

Suppose the user submits, presses home, and UILoginSuccess and then UIReadyForInteraction arrive before they return. Under the present lines both are dropped and the form simply reappears. Under the new ones the first is held, the second replaces it, clears mLoginPending and unregisters the receiver, and onResume delivers UIReadyForInteraction to the switch. If only UILoginSuccess has arrived by then, the toast shows on return and the receiver, registered again, takes UIReadyForInteraction live. A held UILoginFailed likewise reaches the switch on return.

Since the receiver can now outlive onPause, onResume has to unregister before registering, or each broadcast would be delivered twice; unregistering a receiver that is not registered is harmless. onDestroy needs to unregister as well, for a user who leaves the screen with a login still open. The flags live in the activity instance, so an answer that arrives while the activity is being recreated can still be missed; I leave that alone. Tests should pin down a failure and a ready account that each arrive between onPause and onResume, single delivery after a pause and resume with a login pending, and that nothing is held once the user has gone on to CreateAccountActivity.

@@ -29,11 +29,27 @@
     PrivoRaService mService;
     final LoginActivity activity = this;
 
-    // Registered only while this screen is in front, so a login started from CreateAccountActivity
-    // is not answered here too.
+    private boolean mInFront = false;
+    // True from submitting here until the login fails or the account is ready.
+    private boolean mLoginPending = false;
+    // Latest answer to that login that came while this screen was not in front; see onResume.
+    private Intent mHeldOutcome = null;
+
+    // Registered while this screen is in front, and behind others only while a login submitted
+    // here is pending, so a login started from CreateAccountActivity is not answered here too.
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!"UILoginSuccess".equals(intent.getAction())) {
+                mLoginPending = false;
+            }
+            if (!mInFront) {
+                mHeldOutcome = intent;
+                if (!mLoginPending) {
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                }
+                return;
+            }
             switch (intent.getAction()) {
                 case "UILoginSuccess":
                     PrivoRaUtility.makeToast("Signed in, loading your account");
@@ -79,6 +95,8 @@
         findViewById(R.id.lblLoginCreateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on that screen answers the login broadcasts.
+                mLoginPending = false;
                 startActivity(new Intent(activity, CreateAccountActivity.class));
             }
         });
@@ -90,6 +108,7 @@
             focusView.requestFocus();
         } else {
             PrivoRaUtility.makeToast("Signing in");
+            mLoginPending = true;
             mService.login(mEmail.getText().toString(), mPassword.getText().toString());
         }
     }
@@ -124,15 +143,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         IntentFilter filt = new IntentFilter("UILoginSuccess");
         filt.addAction("UILoginFailed");
         filt.addAction("UIReadyForInteraction");
+        // Still registered if a login was pending in onPause; twice would deliver twice.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filt);
+        if (mHeldOutcome != null) {
+            Intent outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            mReceiver.onReceive(this, outcome);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        if (!mLoginPending) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
